The product detail screen has no way to pass a product on to someone else. A user who wants to recommend a dish or item has to retype its name and description by hand. Long-pressing the product image or name should open the system share sheet with the product's name and description as plain text. When neither is available, nothing should be shared.

The screen takes three intent extras, "name", "dis" and "img". It puts the first two into `prd_name` and `prd_discription` and hands the third to Glide for `prd_img`. The only interactions are the back and cart icons, each with a plain click listener. Long-pressing the image or the name does nothing, and nothing else on the screen lets the product leave the app. The text a user would want to send is exactly what the screen already holds, in the same extras. Products_Activity and Search both start this activity, so a share action here covers products reached from either list.

I use a long press on `prd_img` and `prd_name` rather than a new button. The layout would need a new view for a button, and the icon font would need a share glyph. The cart icon already takes the single tap in the header, and a single tap on the image could plausibly mean "zoom" later. A long press is the usual gesture for secondary actions on content. I create one `View.OnLongClickListener` and attach it to both views, so the two gestures cannot drift apart. It returns true so the press is consumed. The work lives in a public `shareProduct()` method next to `COUNT()`, following that method's public, activity-level style. It sends an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. `Intent` is already imported, so no imports change.

The text is built from the intent extras rather than from `getText()` on the TextViews, because the extras are the source of truth. Either extra can be null if a caller leaves it out, so each part is appended only when it is non-null and non-empty. The two parts are separated by a blank line only when both are present. If both are missing, the method returns without opening the chooser, so the user never sees an empty share sheet. The name, when present, also goes into `EXTRA_SUBJECT` for mail-style targets. The image URL is left out: recipients outside the app may not be able to open it, and the extras give no guarantee it is public.

Nothing else changes. The cart badge logic in `COUNT()`, the `onResume` refresh, the click listeners and the extra names all stay the same. Callers keep passing the same three extras and get the same screen; the only new behaviour is what happens on a long press.

Two examples. With "name" = "Paneer Tikka" and "dis" = "Grilled cottage cheese", a long press today does nothing. After the change it opens the chooser with text "Paneer Tikka", a blank line, then "Grilled cottage cheese", and subject "Paneer Tikka". With "name" = "Paneer Tikka" and no "dis", the text is just "Paneer Tikka". With neither extra, a long press is consumed and nothing opens. A test should check the assembled text in these three cases, and should check that a normal tap on the cart icon still starts MyCart.

@@ -69,6 +69,17 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the product image or name shares the product as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        };
+        prd_img.setOnLongClickListener(shareListener);
+        prd_name.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -93,4 +104,33 @@
             cart_activity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the system share sheet with the product's name and description, separated by a blank
+     * line. A missing or empty part is left out; when both are missing nothing is shared.
+     */
+    public void shareProduct() {
+        String name = getIntent().getStringExtra("name");
+        String dis = getIntent().getStringExtra("dis");
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name);
+        }
+        if (dis != null && dis.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(dis);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (name != null && name.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
